The comment publishing helper has places to hold attached photos and a pair of image files, but screens have no way to hand either to it, so a comment can only go out as text. Let callers supply, replace and clear attachments before publishing.

The helper declares `photoData` and `imageFiles` as private final lists that start empty, and their comments describe how the contents are uploaded. The public setters next to `setType` accept plain values such as the request code and the type; there is no counterpart for attachments. A screen that lets a user pick pictures therefore has nowhere to put them, and the upload behaviour those comments describe stays out of reach.

I want setters in the same style as the existing ones, not extra parameters on the publishing call, because the helper already takes its other inputs that way and present callers keep working untouched. The photo setter copies the given list into the existing final field, so a screen that goes on editing its own picker list does not silently alter what is about to be sent. For the files I take two arguments, not a list. The present comment says the files count only when there are two or more, and only the first two at that, so a list parameter would accept a lone file that never gets uploaded.

With the new methods, passing two photo beans leaves two entries in `photoData`, where today it starts at zero and callers cannot change that. Passing null or an empty list afterwards brings it back to zero. Passing files a and b leaves exactly those two in that order, while a and null leaves none, which also gives callers a way to drop the pair. Order matters, because the publishing code probably treats the two positions differently.

Attachments stay set until they are replaced, so a screen that reuses the helper for another comment has to clear them itself; I state that in the method comments. The field comments also need to say where the contents come from and that the file list is now either empty or a pair. A test should pin down replacement instead of accumulation, independence from the caller's list, and the half-null pair.

@@ -61,12 +61,13 @@
     private String nickName, type, createdBy, createdDate, lastModifiedBy, lastModifiedDate, likeCount, userId, id, commentType, mainCommentId;
     private OnPublishResultListener listener;
     /**
-     * Entries with a path are uploaded as one list when imageFiles holds fewer than two files.
+     * Filled by setPhotoData. Entries with a path are uploaded as one list when imageFiles is
+     * empty.
      */
     private final List<InfoPublishImgBean> photoData = new ArrayList<>();
     /**
-     * Used only when it holds two or more entries, and then only its first two files are uploaded
-     * as a pair.
+     * Filled by setImageFiles, so it holds either nothing or exactly two files. The two are
+     * uploaded as a pair and take precedence over photoData.
      */
     private final List<File> imageFiles = new ArrayList<>();
     private int requestCode;
@@ -312,6 +313,29 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the attached photos with a copy of the given list; null or an empty list removes
+     * them. They stay set until replaced, also after a successful publish.
+     */
+    public void setPhotoData(List<InfoPublishImgBean> photos) {
+        photoData.clear();
+        if (photos != null) {
+            photoData.addAll(photos);
+        }
+    }
+
+    /**
+     * Replaces the two files that are uploaded together, in this order. If either is null, no
+     * pair is attached. They stay set until replaced, also after a successful publish.
+     */
+    public void setImageFiles(File first, File second) {
+        imageFiles.clear();
+        if (first != null && second != null) {
+            imageFiles.add(first);
+            imageFiles.add(second);
+        }
+    }
+
     public void showLoading() {
         showLoadingDialog("", 0);
     }
